When the owned skins list reloads while it already has skins, the whole list disappears and only a spinner shows until loading ends. People lose sight of what they were browsing. Keep the skins visible and usable during such a reload, with a clear sign that loading is in progress. A first load, and loading while an error is set, should look as they do now. The installed list is out of scope.

In OwnedSkinsList the first branch tests isLoading alone. Whenever that flag is true, the function composes a centred circular indicator and nothing else, whatever skins holds. That suits a first load, when there is nothing to display. On a reload it throws away rows the caller has already passed in. The lazy list also leaves the composition, so its scroll position probably goes with it, although how lazyColumn keeps its state still has to be checked.

The spinner-only branch should therefore apply only when there is no usable list. I define a reload as isLoading being true, errorMessage being null and skins being non-empty. In that case the function falls through to the existing list branch, and the indicator is composed there after lazyColumn. Both are children of the same outer box, so the later child draws above the rows. Simply letting the list win over loading would be shorter, but then nothing would tell the user that a reload is running. I reuse the same indicator call with the same centre alignment, so no new component is needed.

The error case needs care. If the first condition became just isLoading with an empty skins list, then loading with an old error message and some skins would fall into the error column, whereas today it shows the spinner. Including errorMessage in the reload test keeps today's result for that combination. The order of loading, then error, then empty also stays the same for every other input. The indicator inside the list branch gets its own replace group, with an empty group when no reload is running, so that toggling it keeps the group structure regular. The list itself stays in the same group before, during and after the reload, which is what lets it survive.

Take two skins, isLoading true and errorMessage null. The present code composes the indicator only. The new code composes the list with both skins and the indicator over it, and when isLoading turns false only the indicator goes away. With zero skins, isLoading true and errorMessage null, both versions compose the indicator alone. With two skins, isLoading true and errorMessage "offline", both versions again compose the indicator alone.

No parameter changes, so callers compile as before, but they will notice that rows stay visible and can be tapped during a reload. Any caller that relied on the spinner to block taps has to be checked. A caller that empties skins before reloading still gets the plain spinner. The function's description says it works like the installed list, so it has to mention this difference, and the comment on branch priority has to change as well. A UI test should cover the three inputs above, and should also toggle isLoading with the same skins to confirm that the rows remain and the indicator appears and disappears.

@@ -307,8 +307,9 @@
 }
 
 /**
- * Works like the installed list, except that its error column adds a retry button and its list
- * content takes an install callback instead of an active id.
+ * Works like the installed list, except that its error column adds a retry button, its list
+ * content takes an install callback instead of an active id, and a reload keeps the skins it
+ * already has on screen, with the spinner drawn over them.
  */
 fun OwnedSkinsList(
     skins: List<*>,
@@ -358,8 +359,11 @@
         val setModifier: NodeSetter = UiNodeOps.setModifier
         Updater.set(composerImpl, setModifier, materialized)
         // As in the installed list, loading takes priority over an error, and an error over an
-        // empty list.
-        if (isLoading) {
+        // empty list. Unlike there, loading with skins at hand and no error counts as a reload and
+        // goes on to the list branch, so the spinner stands alone only when there is no list to
+        // keep.
+        val isReloading = isLoading && errorMessage == null && !skins.isEmpty()
+        if (isLoading && !isReloading) {
             composerImpl.startReplaceGroup(1946262723)
             val center: BiasAlignment = Alignments.Center
             ProgressIndicators.circular(BoxScopeInstance.INSTANCE.align(modifier, center), 0L, 0.0f, 0L, 0, 0.0f, composerImpl, 0, 62)
@@ -444,6 +448,19 @@
                     composerImpl.updateRememberedValue(content)
                 }
                 ListWidgets.lazyColumn(listModifier, null, contentPadding, spacing, null, null, false, null, content as ValueCallback, composerImpl, 24966, 490)
+                // During a reload the spinner follows the list as a child of the outer box, so it
+                // draws above the rows. Each branch opens a replace group, the else branch an
+                // empty one, so the list's own slots stay untouched when the spinner comes and
+                // goes.
+                if (isReloading) {
+                    composerImpl.startReplaceGroup(1949410527)
+                    val center: BiasAlignment = Alignments.Center
+                    ProgressIndicators.circular(BoxScopeInstance.INSTANCE.align(modifier, center), 0L, 0.0f, 0L, 0, 0.0f, composerImpl, 0, 62)
+                    composerImpl.endReplaceGroup()
+                } else {
+                    composerImpl.startReplaceGroup(1949642958)
+                    composerImpl.endReplaceGroup()
+                }
                 composerImpl.endReplaceGroup()
             }
         }
